The size of an offscreen EGL pbuffer is fixed when the object is constructed. Code that needs another output size has to release everything and build a new context, which throws away its textures, programs and other GL objects. Let callers change the pbuffer size on a live object while keeping the context. If the context is current on the calling thread, it should stay current with the new surface. Non-positive sizes and released objects must be rejected, asking for the present size should do nothing, and a failed change must leave the old surface usable.

The pbuffer gets its dimensions in exactly one place, the attribute array at the end of initEgl, and that array is filled from the width and height parameters that come from the constructor. Neither value is kept in a field, and neither is the chosen config, which lives only as eglConfigs[0] in a local array. Once initEgl returns, the object no longer holds what it would need to create a second surface that fits the same context.

So the only way to get a different size today is to release the object and construct another one. That is a heavy price, because release destroys the context as well as the surface. Textures, compiled programs and buffers belong to the context, so unless they live on in a share group the caller has to upload and compile them all again. Only the drawable depends on the size, and EGL treats the drawable and the context as separate objects, so nothing in the platform forces this coupling.

EGL has no call that changes the dimensions of an existing pbuffer, so a resize has to mean creating a new surface and swapping it in. The new surface must be compatible with the context, and the safest way to guarantee that is to reuse the very config the context was created with. I therefore keep that config in a field and pass the field to both creation calls. Running the config selection again would probably return the same answer, but it would repeat work and rely on an assumption I don't need to make.

For the creation itself I pull the attribute array, the eglCreatePbufferSurface call and its two checks out of initEgl into a private helper that returns the surface. The first construction and the later resize then go through the same code and fail in the same way. Returning the surface rather than assigning the field inside the helper matters: during a resize the old surface has to remain in the field until the new one is known to be good.

I considered passing the shared context route off as the answer: a caller can already build a second object at the new size with sharedContext pointing at the first. That keeps textures and programs, but not every GL object is shareable, framebuffer objects being the obvious example, and the current state such as bound programs and blend settings doesn't travel either. It also leaves the caller juggling two contexts and their release order. Replacing just the surface is smaller and closer to what is wanted.

Order is the main design question in the new method. I create the new pbuffer first, bind it if necessary, and only then destroy the old one. The cost is that both surfaces exist for a moment, which takes more memory at large sizes. The gain is that a failed allocation, the likeliest failure when somebody asks for a huge size, throws from the helper before anything on the object has changed. Destroying first would leave a context with no drawable when the second step fails.

Binding should follow what the calling thread already has. If this object's context is current there, the method calls eglMakeCurrent with the new surface, so drawing can go on without an extra call. If it isn't current, I leave the binding alone, because stealing the thread from some other context would be a surprise. In that case the caller uses makeCurrent later, and it picks up the new surface from the field.

If that rebinding fails, I read the error code first and then destroy the new surface, since the destroy call would overwrite the error. The exception carries the code in hex, and the surface, width and height fields still describe the old pbuffer. I call eglMakeCurrent directly here instead of going through the public makeCurrent, because that one binds whatever is in the surface field, and I don't want to assign the field before the bind has succeeded.

Take an object built at 256 by 256. Under the present lines its attribute array holds 256 and 256, and no call on the object can alter that; reaching 512 by 128 means another context. With the new method, asking for 512 and 128 builds an array with those two values against the stored config, rebinds if the context is current, destroys the 256 by 256 surface, and records 512 and 128. The context field is never reassigned along the way.

Asking that same object for 256 by 256 returns early, before any surface is created, so the pixels already drawn survive. That is the reason to remember the width and height at all. Asking for 0 by 128 throws IllegalArgumentException, matching the constructor's rejection of non-positive sizes. After release the method throws IllegalStateException, which is still a RuntimeException. I test the arguments before the released state, so a bad size is reported as such either way.

Two effects deserve a mention in the method's documentation. The old pixels are lost when the size really changes, because the new pbuffer starts with undefined contents. And GL sets the viewport from the surface only the first time a context is made current, so after a resize the caller still has to set it. I leave that to the caller, since the class otherwise deals only in EGL and a silent viewport change could override a deliberate choice. The header comment also needs to change: it says release nulls every field, which can't hold for two ints, so I name the fields it does null, now including the config.

A test on a device should pin down the following: a texture created before a resize is still valid afterwards; querying the current draw surface gives 512 by 128 after the example above; a same-size request leaves the current surface and its pixels alone; a resize with nothing bound leaves the thread unbound; and the two rejections throw. Construction deserves a check too, since it now goes through the helper, though the attributes, the error checks and their order there stay the same.

@@ -2,8 +2,9 @@
  * The constructor rejects non-positive sizes, builds the EGL state in initEgl and binds it with
  * makeCurrent. The context is therefore current on the constructing thread when the constructor
  * returns. initEgl goes through display, config, context and pbuffer surface in that order,
- * calling checkError after each creation. release unbinds and destroys the context and surface,
- * then nulls every field. After release, makeCurrent throws.
+ * calling checkError after each creation. resize swaps in a pbuffer of another size and keeps the
+ * context. release unbinds and destroys the context and surface, then nulls the display, config,
+ * context, surface and egl fields. After release, makeCurrent and resize throw.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     private EGLContext context;
 
     private EGLSurface surface;
+    // config of the context, reused for every surface
+    private EGLConfig config;
+    // size of the current pbuffer
+    private int width;
+
+    private int height;
     // context to share resources with
     private EGLContext sharedContext;
 
@@ -87,7 +94,9 @@
             EGL10.EGL_NONE
         };
 
-        context = egl.eglCreateContext(display, eglConfigs[0], sharedContext, ctxAttribs);
+        config = eglConfigs[0];
+
+        context = egl.eglCreateContext(display, config, sharedContext, ctxAttribs);
 
         checkError(StringDecoder2.decode("", ""));
 
@@ -96,7 +105,19 @@
             throw new RuntimeException(StringDecoder2.decode("", ""));
         }
 
-        // The pbuffer takes the constructor's width and height.
+        surface = createSurface(width, height);
+
+        this.width = width;
+
+        this.height = height;
+    }
+
+    /**
+     * Creates a pbuffer of the given size with the config of the context. Does not touch the
+     * surface field, so the caller decides when the new surface takes over.
+     */
+    private EGLSurface createSurface(int width, int height) {
+
         int[] surfaceAttrs = {
             EGL10.EGL_WIDTH,
             width,
@@ -105,14 +126,16 @@
             EGL10.EGL_NONE
         };
 
-        surface = egl.eglCreatePbufferSurface(display, eglConfigs[0], surfaceAttrs);
+        EGLSurface pbuffer = egl.eglCreatePbufferSurface(display, config, surfaceAttrs);
 
         checkError(StringDecoder2.decode("", ""));
 
-        if (surface == null) {
-
-            throw new RuntimeException(StringDecoder2.decode("", ""));
-        }
+        if (pbuffer == null) {
+
+            throw new RuntimeException(StringDecoder2.decode("", ""));
+        }
+
+        return pbuffer;
     }
 
     public void makeCurrent() {
@@ -131,6 +154,54 @@
 
             throw new RuntimeException(StringDecoder2.decode("", "") + egl.eglGetError());
         }
+    }
+
+    /**
+     * Replaces the pbuffer with one of the given size. The context is kept, so its textures,
+     * programs and other GL objects stay valid, but the pixels of the old pbuffer are lost. The
+     * GL viewport is not changed. If the context is current on the calling thread, it stays
+     * current with the new surface; otherwise no binding changes and the next makeCurrent uses
+     * the new surface. Asking for the present size does nothing. If the replacement fails, the
+     * old pbuffer stays in use.
+     */
+    public void resize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+
+            throw new IllegalArgumentException();
+        }
+
+        if (egl == null) {
+
+            throw new IllegalStateException();
+        }
+
+        if (width == this.width && height == this.height) {
+
+            return;
+        }
+
+        // Created before the old surface is destroyed, so a failure here changes nothing.
+        EGLSurface newSurface = createSurface(width, height);
+
+        if (egl.eglGetCurrentContext().equals(context)
+                && !egl.eglMakeCurrent(display, newSurface, newSurface, context)) {
+
+            // Read first, because the destroy call overwrites the error.
+            int error = egl.eglGetError();
+
+            egl.eglDestroySurface(display, newSurface);
+
+            throw new RuntimeException("eglMakeCurrent: 0x" + Integer.toHexString(error));
+        }
+
+        egl.eglDestroySurface(display, surface);
+
+        surface = newSurface;
+
+        this.width = width;
+
+        this.height = height;
     }
 
     /**
@@ -185,6 +256,8 @@
 
         surface = null;
 
+        config = null;
+
         egl = null;
     }
 }
